The planned upload chunk size has no ceiling: as long as measured speed keeps improving, every growth decision makes chunks larger. Integrators on memory-tight devices, or whose servers accept only limited block sizes, need an optional maximum for the planned size. Growth should stop at that maximum without disturbing reports already being measured. With no maximum configured, sizing must behave exactly as it does today.

growFast and growSlow work out the index of the chunk just measured, then move chunkIndex 2 or 1 steps up by compare-and-set. Neither asks how large the result is. Callers compute a slice as chunkIndex times chunkFactor KB on top of chunkSizeKb, so an unbounded index means an unbounded slice. From a base of 768 KB with 256 KB steps, a chunk of 1280 KB has index 2; growFast takes it to 4, which is 1792 KB, and nothing prevents the next rise from going further.

I want a public field next to chunkSizeKb and chunkFactor, since that is how the other settings are exposed, with 0 meaning no limit. The bound belongs in the two growth methods, not in the code that reads the index. Callers combine the three values themselves, so clamping only a computed size would leave chunkIndex climbing and later comparisons would no longer match what was sent. A small helper answers how many of the wanted steps fit, and both methods use it. With a limit of 1280, the chunk at index 2 has no room and stays put. With a limit of 1024, fast growth from index 0 takes one step to 1024 KB, where it now takes two and lands on 1280 KB.

When no step fits, I return before touching seqIndex or the history. Advancing the sequence exists to discard reports measured under old settings; here the settings have not changed, so those reports are still good. Recording a point would also be wrong, because points after the first mark sizes from which the index grew. When at least one step fits, the flow is as before, including the sequence advance after a failed compare-and-set.

The awkward part is chunkFactor, which is mutable and can be 128. If the index grew while steps were 128 KB and the factor then went back to 256, a bound computed from the current factor could be overshot. I therefore count room in 256 KB steps always. The price is that with 128 KB steps the size stops short of the limit: under a 1280 KB limit, index 2 is only 1024 KB. For a maximum I prefer that direction of error. A limit below the base gives no room at all, so the base size stays in use; the field comment should say that, and that lowering the limit mid-upload does not shrink the current size. The caller probably folds a short tail into the last slice, so the promise covers the planned size only.

Tests should pin the unlimited default with both step sizes, the partial fast step at 1024, and the full stop at 1280 with chunkIndex, seqIndex and speedHistory all unchanged. A limit under the base and growth at a factor of 128 deserve a case each.

@@ -33,6 +33,11 @@
     public LinkedList<Pair<Long, Long>> speedHistory = new LinkedList<>();
     public int chunkSizeKb = 768;
     public int chunkFactor = 256;
+    /**
+     * Upper limit in KB for the planned chunk size, 0 for no limit. It only stops growth: the base
+     * size is used even when it is above the limit, and a size already reached is not reduced.
+     */
+    public int maxChunkSizeKb = 0;
     /**
      * Used as milliseconds by the formulas below, so 4000 is a 4 s window.
      */
@@ -235,14 +240,32 @@
     }
 
     /**
+     * Returns how many of the wanted steps fit under maxChunkSizeKb, 0 when none do. Room is
+     * counted in steps of 256 KB even while chunkFactor is 128, because chunkFactor can go back to
+     * 256 after the index has grown.
+     */
+    public final int stepWithinLimit(int index, int wantedStep) {
+        if (maxChunkSizeKb <= 0) {
+            return wantedStep;
+        }
+        int room = (maxChunkSizeKb - chunkSizeKb) / 256 - index;
+        return Math.max(0, Math.min(wantedStep, room));
+    }
+
+    /**
      * 对性能好的片油门快踩
      */
     public final void growFast(long curChunkSize, long speed) {
-        // The index moves from the current chunk's index to 2 more only if no other thread moved
-        // it first, and the point is recorded only then. seqIndex advances either way, so reports
-        // still in flight are discarded.
+        // The index moves from the current chunk's index to 2 more, or 1 if the limit allows only
+        // that, and only if no other thread moved it first. The point is recorded only then.
+        // seqIndex advances either way, so reports still in flight are discarded. At the limit
+        // nothing changes, and those reports stay valid.
         int prevIndex = indexOf(curChunkSize);
-        boolean setSuccess = chunkIndex.compareAndSet(prevIndex, prevIndex + 2);
+        int step = stepWithinLimit(prevIndex, 2);
+        if (step == 0) {
+            return;
+        }
+        boolean setSuccess = chunkIndex.compareAndSet(prevIndex, prevIndex + step);
         if (setSuccess) {
             speedHistory.add(new Pair<>(curChunkSize, speed));
         }
@@ -250,7 +273,7 @@
         seqIndex.incrementAndGet();
 
         if (debug) {
-            PuffLog.debugFormat("处于快速启动阶段，%d倍递增分片。setSuccess = %b, id=%d", 2, setSuccess, Thread.currentThread().getId());
+            PuffLog.debugFormat("处于快速启动阶段，%d倍递增分片。setSuccess = %b, id=%d", step, setSuccess, Thread.currentThread().getId());
         }
     }
     /**
@@ -259,6 +282,9 @@
     public final void growSlow(long curChunkSize, long speed) {
         // Same as growFast, but with a step of 1.
         int prevIndex = indexOf(curChunkSize);
+        if (stepWithinLimit(prevIndex, 1) == 0) {
+            return;
+        }
         boolean setSuccess = chunkIndex.compareAndSet(prevIndex, prevIndex + 1);
         if (setSuccess) {
             speedHistory.add(new Pair<>(curChunkSize, speed));
